The OCR error check decides that a drawing has too many geometry problems by comparing shares of flagged atoms and bonds with fixed cut-offs. People who screen poor scans want it stricter, and people with untidy but genuine drawings want it more lenient, yet neither can adjust it. Let whoever sets up the checker choose the accepted share for length and overlap problems, and separately for angle problems, both at creation and later, and read the current values back. Values that are not a share between 0 and 1 should be refused. A checker created as today must judge exactly as before.

The geometry half of this checker lives in hasTooManyDrawingProblem. It asks four sub-checkers for their findings, turns each into a share of the molecule's bonds or atoms, and answers true as soon as one share is above its cut-off. Those cut-offs are literals in the comparisons: .49 for length, overlapping bonds and overlapping atoms, and .89 for angles. Nothing outside the method can influence them, so the only way to get a stricter or softer verdict is to change the source.

That is awkward because the right cut-off depends on the input. A batch of bad scans calls for a low tolerance, while hand-drawn but genuine structures need a higher one. The class already treats sensitivity as something to tune, since the angle checker is built with 0.1, but the final decision that rests on these shares is frozen. The need is therefore for two settings on the checker itself, not for a different algorithm.

I keep two limits rather than one or four. The present comparisons already split that way: three problem kinds share one number and angles stand apart with a much higher one. A single limit would force angles down to the level of the others or the others up to the level of angles, and either would change today's verdicts. Four separate limits would give finer control, but nothing in the code suggests that lengths and overlaps need to differ, and they would make the setup harder to understand.

An alternative is a subclass overriding the decision, but the method is private, and opening it up would expose the sub-checker plumbing just to vary two numbers. Another is a strictness factor that scales both cut-offs. That is compact, but a user would have to work out what share a factor stands for, and a large factor could push a limit past 1. Plain shares say directly what is tolerated, so I take those, as constructor arguments with matching getters and setters.

The no-argument constructor has to stay and has to mean the same thing. StructureCheck creates its doodle checker that way, and it must keep getting the same answers. So that constructor hands over two named defaults, .49 and .89, to the new one, which still passes the DOODLE error type to the superclass and sets the name "OCR Error". The comparisons stay strict and stay in the same order, so with the defaults every molecule takes the same path as now.

Take a drawing that already passes the element test, with 10 bonds of which the length checker flags 4, and no other problems. The share is 0.4, which is not above .49, so the method answers false today, and it still does with the defaults. With the general limit set to 0.3, 0.4 is above it and the method answers true. Going the other way, 5 flagged bonds out of 10 give 0.5 and trip the present cut-off, while a limit of 0.6 lets the same drawing through.

The ends of the range deserve a thought. Because the test is "greater than", a limit of 0 means that any flagged bond or atom is enough, while a clean molecule with share 0 still passes. A limit of 1 effectively switches that kind of problem off, provided a sub-checker lists each bond or atom at most once, which is probably so. A molecule without bonds divides by zero only when the sub-result is not null; an empty list then gives NaN, and NaN is above no limit, so that case keeps answering false whatever the setting.

Bad values need an answer too. Someone may well pass 49 when they mean 49 percent, and such a limit would silently disable the test, because no sensible share gets that high. A negative limit would be worse: a share of 0 would exceed it, so a drawing with no geometry problems at all would count as having too many. NaN would also make every comparison false. I refuse all of these with an IllegalArgumentException, through one small static helper used by the constructor and both setters. The condition is written as a negated range test so that NaN falls into the refusal without a separate check.

Several comments quote the cut-offs as fixed facts: the one on the angle checker, the one inside the decision method, and the file header, which speaks of a share threshold. They have to describe defaults that can be set, or they become wrong the first time someone uses the option. I keep the worked example of 5 bonds in 10, since it still holds for the default limit.

A test should pin down three things. A checker built without arguments reports .49 and .89 from its getters and gives the same verdict on a borderline drawing as one built explicitly with those numbers. Lowering or raising each limit flips the verdict for the kind of problem it governs and leaves the other kind alone. Finally, -0.1, 1.1 and NaN are refused by the constructor and both setters, with the earlier value still in force after a refused setter call, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Decides whether a 2D drawing is probably not a chemical structure. It combines a test of which
  * elements the atoms are with the results of four geometry checkers run on the same molecule. A
  * result comes only when the atom mix looks doodle-like and at least one geometry problem goes
- * past its share threshold. The four sub-checkers are fields, are reused on every call, and only
+ * past its share threshold. The thresholds have defaults and can be set on each instance. The
+ * four sub-checkers are fields, are reused on every call, and only
  * the sizes of their atom or bond lists are read.
  */
 package beldetia.checkers;
@@ -25,9 +26,18 @@
     severity = CheckerSeverity.ERROR)
 public class OCRErrorChecker extends AbstractStructureChecker {
 
+    /** Default share of bonds or atoms that may have a length or overlap problem. */
+    public static final double DEFAULT_PROBLEM_LIMIT = .49;
+
+    /** Default share of bonds that may have an angle problem. */
+    public static final double DEFAULT_ANGLE_PROBLEM_LIMIT = .89;
+
+    private double problemLimit;
+    private double angleProblemLimit;
+
     /**
-     * Built with 0.1. The bonds in its result are measured against the 0.89 threshold, which is
-     * higher than the 0.49 threshold the other three sub-checkers share.
+     * Built with 0.1. The bonds in its result are measured against angleProblemLimit, which by
+     * default is higher than the problemLimit the other three sub-checkers share.
      */
     BondAngleChecker angleChecker = new BondAngleChecker(0.1);
     BondLengthChecker lengthChecker = new BondLengthChecker();
@@ -35,8 +45,18 @@
     OverlappingBondsChecker overlappingBondsChecker = new OverlappingBondsChecker();
 
     public OCRErrorChecker() {
+        this(DEFAULT_PROBLEM_LIMIT, DEFAULT_ANGLE_PROBLEM_LIMIT);
+    }
+
+    /**
+     * Both limits are shares from 0 to 1. A drawing has too many problems when the share of
+     * flagged bonds or atoms is greater than the limit.
+     */
+    public OCRErrorChecker(double problemLimit, double angleProblemLimit) {
         super(StructureCheckerErrorType.DOODLE);
         this.setName("OCR Error");
+        this.problemLimit = requireShare(problemLimit);
+        this.angleProblemLimit = requireShare(angleProblemLimit);
     }
 
     @Override
@@ -58,13 +78,13 @@
     }
 
     private boolean hasTooManyDrawingProblem(final Molecule molecule) {
-        // One problem type going past its threshold is enough. For example, 10 bonds of which 5
-        // are flagged by the length checker gives 0.5, which is above 0.49. Angle problems must
-        // reach more than 89 percent of bonds.
-        return getProblemPercent(molecule, lengthChecker, molecule.getBondCount()) > .49
-                || getProblemPercent(molecule, angleChecker, molecule.getBondCount()) > .89
-                || getProblemPercent(molecule, overlappingBondsChecker, molecule.getBondCount()) > .49
-                || getProblemPercent(molecule, overlappingAtomsChecker, molecule.getAtomCount()) > .49;
+        // One problem type going past its limit is enough. For example, 10 bonds of which 5 are
+        // flagged by the length checker gives 0.5, which is above the default limit of 0.49.
+        // Angle problems have a limit of their own, by default 89 percent of bonds.
+        return getProblemPercent(molecule, lengthChecker, molecule.getBondCount()) > problemLimit
+                || getProblemPercent(molecule, angleChecker, molecule.getBondCount()) > angleProblemLimit
+                || getProblemPercent(molecule, overlappingBondsChecker, molecule.getBondCount()) > problemLimit
+                || getProblemPercent(molecule, overlappingAtomsChecker, molecule.getAtomCount()) > problemLimit;
     }
 
     private double getProblemPercent(final Molecule molecule, final StructureChecker checker, final int maxCount) {
@@ -72,6 +92,30 @@
         // Overlapping atoms are divided by the atom count passed in, and the other three by the
         // bond count. A null sub-result counts as zero problems.
         return result == null ? 0.d : (checker == overlappingAtomsChecker ? result.getAtoms().size() : result.getBonds().size()) / (double) maxCount;
+    }
+
+    public double getProblemLimit() {
+        return problemLimit;
+    }
+
+    public void setProblemLimit(double problemLimit) {
+        this.problemLimit = requireShare(problemLimit);
+    }
+
+    public double getAngleProblemLimit() {
+        return angleProblemLimit;
+    }
+
+    public void setAngleProblemLimit(double angleProblemLimit) {
+        this.angleProblemLimit = requireShare(angleProblemLimit);
+    }
+
+    private static double requireShare(double limit) {
+        // Negated so that NaN is refused as well.
+        if (!(limit >= 0 && limit <= 1)) {
+            throw new IllegalArgumentException("Limit must be between 0 and 1: " + limit);
+        }
+        return limit;
     }
 
     private static boolean compoundsLookLikeDoodle(Molecule molecule) {
